An incoming-call push is read too strictly. If its expires value cannot be parsed, the caller, both call ids and every other field are thrown away, and the processor gets an empty record. Separately, when a diversion_info or x_feature object is present but lacks a field, the flat key carrying that field is ignored. One bad or misplaced field should cost only itself. Keep expiry 0 for an unparsable expires, and deliver all other fields exactly as for a push with a valid one. A filled nested value still wins; an empty or missing one gives way to the flat key.

The incoming-call parser builds its whole IncomingCallFcmData inside one try block. The only call in that block that is expected to raise ParseException is TimeUtils.parseDateTime on the expires string, yet the catch branch replaces the complete record. The processor then receives null for both ids, the caller and all the optional fields, together with expiry 0 and a verified flag of false. So a defect in one timestamp wipes out information that was read without any trouble.

The loss matters because the push is still dispatched after the failure. The processor is asked to handle a call that has no caller and no id, so it has nothing to show and nothing to match against a later push for the same call. The error log records the ParseException, but the record itself no longer says which call was affected.

The second weakness sits in the same block. Each diversion and x_feature field uses an elvis operator between the nested object and a flat key. The left side is a safe call to optString, and optString on an existing object returns an empty string for an absent name, not null. The elvis operator therefore reaches the flat key only when the whole nested object is missing. The choice is made once per object, although the code is written as if it were made per field.

Take a push with sip_call_id "s1", caller "100", call_id "c1" and an expires string that parseDateTime rejects with ParseException. Under the present code the processor gets null for the id, null for the caller, null for the call id and 0 for the expiry. With the new code it gets "s1", "100", "c1" and 0. The expiry is the same in both cases, and only the fields around it change.

For the second weakness, take an x_feature object that holds only call_type "hunt", next to a flat x_feature_hg_name of "Sales" and a flat x_feature_verified_caller of "yes". Today the hunt group name comes out as an empty string and the verified flag is false, because the nested object exists. With the new code the call type is still "hunt", the group name is "Sales" and the flag is true.

For the expiry, I parse the time in its own step and let only that step fall back. I keep 0 as the fallback because it is the value the processor already receives today for an unparsable expires. Using the current time, as the message status parser does, would be a different decision: there the time says when something happened, while here it says how long the call is good for. Inventing a lifetime for a call is not something this parser should do.

The processor probably treats expiry 0 as an expired call, but that still has to be checked in its implementation. If it does, it can now name the caller of that call instead of handling an anonymous one. If it currently uses null ids as a hint that parsing failed, that hint disappears, so this is the one thing I want to confirm on the processor side before relying on the new behaviour.

The message status parser already has the shape I want, with a try around a single parseDateTime call. Instead of writing a second copy of that try, I put it into one small helper, parseTimeOrElse, which takes the string and a lambda for the failure case. The lambda receives the ParseException, so each caller keeps its own log feature and its own default. The status parser still logs under Messaging and still falls back to System.currentTimeMillis().

I considered giving that helper a log feature and a default as plain parameters. That would evaluate the current time even when parsing succeeds, and it would tie the helper to the declared type of the feature argument. The lambda avoids both, and because the helper is a private inline function it costs nothing at run time. It catches ParseException only, so any other exception travels exactly as it does now.

For the nested and flat keys I add one extension on JSONObject, optNestedOrFlat, which receives the nested object, the field name and the flat key. It returns the nested value when that value is not empty, and otherwise looks up the flat key. A simpler version would treat every empty nested value as null and stop there, but that would change results nobody asked to change. If the nested object exists and neither place has the field, the processor gets an empty string today, so the helper returns the nested value again as its last resort.

With no nested object at all, the nested value is null and the flat lookup decides alone, which is the present behaviour. When both places are filled, the nested one wins, also as now. A nested field that is explicitly an empty string is treated like a missing one. I think that is right, because optString makes the two cases look the same, and an empty display name or group name carries no information worth protecting from a filled flat key.

One smaller difference follows from dropping the empty record. If expires is bad and call_id is missing as well, the processor now gets an empty string for call_id where it used to get null. That matches what a push with a valid expires and no call_id already produces, so the processor has to cope with it anyway. The verified flag still becomes true only for the exact string "yes", and the order of the positional constructor arguments stays as it is.

Two comments need to follow the code. The one above the try block in handlePush says that ParseException is handled inside the parsers, and it should now point to the helper. The file header gets a sentence saying that an unparsable time is replaced by a default while the rest of the push goes through. The constructor parameters do not change, so the dependency injection factories that build FcmListenerServiceInteractor keep compiling as they are.

Tests should send pushes through handlePush and capture the IncomingCallFcmData given to the processor. One case uses a rejected expires with all other fields filled, and checks that only the expiry is 0. Others cover a nested object lacking a field that the flat key supplies, both places filled with different values, and a nested object with no value in either place, which must give an empty string. A status push with an unparsable time should still arrive with a current timestamp.

@@ -5,7 +5,8 @@
  * a type, it logs the push and hands both to dispatchPush. dispatchPush picks a private parser by
  * type string, and each parser copies fields from the JSON into a domain object and passes it,
  * with the callback, to the matching processor. Paths that end without a processor report the
- * result from the no-user-facing provider instead.
+ * result from the no-user-facing provider instead. A time that cannot be parsed is replaced by a
+ * default, and the other fields of that push still reach the processor.
  */
 package net.evvotec.sip.domain.interactors.fcm
 
@@ -87,7 +88,7 @@
                     }
                 )
                 // Only JSONException is caught here: it skips the return and ends in the fallback
-                // result. ParseException is handled inside the parsers, and any other exception
+                // result. ParseException is handled in parseTimeOrElse, and any other exception
                 // leaves handlePush without a result being reported.
                 try {
                     // A high-priority push that was delivered with normal priority
@@ -215,9 +216,7 @@
         val time = json.getString("time")
         // An unparsable time does not drop the status: the error is logged and the current time is
         // used instead.
-        val timestamp = try {
-            TimeUtils.parseDateTime(time)
-        } catch (e: ParseException) {
+        val timestamp = parseTimeOrElse(time) { e ->
             fcmMapperLogger.error(e, AppFeature.User.Messaging)
             System.currentTimeMillis()
         }
@@ -267,52 +266,59 @@
         isDeprioritized: Boolean,
         processingFinishedCallback: (FcmProcessingResult) -> Unit
     ) {
-        // Each diversion and x_feature field is read from the nested object when that object
-        // exists, and from the flat key otherwise. optString on a present object never returns
-        // null, so the flat key is never consulted once the nested object exists, even if that
-        // object lacks the field.
-        val incomingCallFcmData = try {
-            val diversionInfo = json.optJSONObject("diversion_info")
-            val diversionReason = diversionInfo?.optString("reason")
-                ?: json.getStringOrNull("diversion_info_reason")
-            val diversionDisplayName = diversionInfo?.optString("display_name")
-                ?: json.getStringOrNull("diversion_info_display_name")
-            val xFeature = json.optJSONObject("x_feature")
-            val callType = xFeature?.optString("call_type")
-                ?: json.getStringOrNull("x_feature_call_type")
-            val huntGroupName = xFeature?.optString("hg_name")
-                ?: json.getStringOrNull("x_feature_hg_name")
-            val huntGroupClientName = xFeature?.optString("hg_client_name")
-                ?: json.getStringOrNull("x_feature_hg_client_name")
-            val verifiedCaller = xFeature?.optString("verified_caller")
-                ?: json.getStringOrNull("x_feature_verified_caller")
-            // The IncomingCallFcmData arguments are positional. verified_caller becomes true only
-            // for the exact string "yes", so "Yes" or "true" give false.
-            IncomingCallFcmData(
-                json.optString("sip_call_id"),
-                json.optString("caller"),
-                TimeUtils.parseDateTime(json.optString("expires")),
-                json.optString("caller_display_name"),
-                json.optString("call_id"),
-                diversionDisplayName,
-                diversionReason,
-                verifiedCaller == "yes",
-                callType,
-                huntGroupName,
-                huntGroupClientName
-            )
-        } catch (e: ParseException) {
-            // If expires cannot be parsed, every field already read is discarded, and the
-            // processor receives an empty record with expiry 0 and verified false; the push is
-            // still dispatched.
+        // The diversion and x_feature fields come from a nested object or from flat keys. The
+        // choice is made for each field, so a nested object that lacks one field does not hide the
+        // flat value of that field.
+        val diversionInfo = json.optJSONObject("diversion_info")
+        val diversionReason = json.optNestedOrFlat(diversionInfo, "reason", "diversion_info_reason")
+        val diversionDisplayName =
+            json.optNestedOrFlat(diversionInfo, "display_name", "diversion_info_display_name")
+        val xFeature = json.optJSONObject("x_feature")
+        val callType = json.optNestedOrFlat(xFeature, "call_type", "x_feature_call_type")
+        val huntGroupName = json.optNestedOrFlat(xFeature, "hg_name", "x_feature_hg_name")
+        val huntGroupClientName =
+            json.optNestedOrFlat(xFeature, "hg_client_name", "x_feature_hg_client_name")
+        val verifiedCaller =
+            json.optNestedOrFlat(xFeature, "verified_caller", "x_feature_verified_caller")
+        // If expires cannot be parsed, only the expiry is lost: it becomes 0, and the processor
+        // still receives every other field.
+        val expires = parseTimeOrElse(json.optString("expires")) { e ->
             fcmMapperLogger.error(e, AppFeature.User.Calls)
-            IncomingCallFcmData(null, null, 0L, null, null, null, null, false, null, null, null)
-        }
+            0L
+        }
+        // The IncomingCallFcmData arguments are positional. verified_caller becomes true only
+        // for the exact string "yes", so "Yes" or "true" give false.
+        val incomingCallFcmData = IncomingCallFcmData(
+            json.optString("sip_call_id"),
+            json.optString("caller"),
+            expires,
+            json.optString("caller_display_name"),
+            json.optString("call_id"),
+            diversionDisplayName,
+            diversionReason,
+            verifiedCaller == "yes",
+            callType,
+            huntGroupName,
+            huntGroupClientName
+        )
         incomingCallProcessor.processIncomingCall(
             incomingCallFcmData,
             isDeprioritized,
             processingFinishedCallback
         )
+    }
+
+    /**
+     * Reads a field that may arrive inside the nested object or under a flat key of this object.
+     * The nested value wins unless it is empty. When neither place has the field, the result is ""
+     * if the nested object exists and null if it does not.
+     */
+    private fun JSONObject.optNestedOrFlat(nested: JSONObject?, name: String, flatKey: String): String? {
+        val nestedValue = nested?.optString(name)
+        if (!nestedValue.isNullOrEmpty()) {
+            return nestedValue
+        }
+        return getStringOrNull(flatKey) ?: nestedValue
     }
 
     /**
@@ -366,5 +372,16 @@
         sipConfigurationProcessor.processConfigurationUpdate(processingFinishedCallback)
     }
 
+    /**
+     * Parses a single time field. On a ParseException, onUnparsable logs it and supplies the value
+     * to use, so a bad time never discards the fields around it.
+     */
+    private inline fun parseTimeOrElse(time: String, onUnparsable: (ParseException) -> Long): Long =
+        try {
+            TimeUtils.parseDateTime(time)
+        } catch (e: ParseException) {
+            onUnparsable(e)
+        }
+
     companion object
 }
